When a call record fails to save, nothing is recorded anywhere. The insert only returns -1, and the code that saves records ignores that value, so the entry just disappears from the call history. The failure should leave a trace in the app's log, without logging the caller's name or number.

`insert` builds a `ContentValues` from the record's name, phone and time and passes it to `sqLiteDatabase.insert("call_records", null, cv)`. It then returns the row id as is. By contract that id is -1 when the row could not be written. The places that store records after a call all create a provider, call `insert` and close it, and none of them reads the result. So a failed write goes unnoticed, and later the history screen simply shows one record fewer. Nothing in the provider reports that the row never reached the table.

The check belongs at the one point where the failure is known, right after the insert call, not in each of the three callers. Fixing it in the callers would mean the same check in three places and would still miss any future caller. Throwing instead of returning -1 would change what callers get today, and the javadoc promises -1, so the return value stays exactly as it is. I add a warning log under a class-level tag, using `android.util.Log`, which the file does not import yet.

The log message must not include the name or phone number, because those are personal data about whoever was called. The record's time is enough to tell which entry was lost and when. The check is only `rowid == -1`. A successful insert stays silent, so normal use adds no log noise. `getCount`, `find` and `removeAll` are left alone because the first two already return their results to callers directly.

For example, suppose a record with time 1700000000000 is rejected. Today `insert` returns -1 and nothing else happens. With the change it still returns -1, and the log also gets a warning: "insert into call_records failed, record with time 1700000000000 was not stored". If the same record is accepted and gets row id 4, both versions return 4 and log nothing. A test can keep the existing check that three inserts give a count of 3, which confirms that successful inserts behave as before.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.velratro.driveto.DriveToApplication;
 import com.velratro.driveto.entity.CallRecord;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class CallRecordsProvider {
+
+	private static final String TAG = "CallRecordsProvider";
 
 	private SQLiteDatabase sqLiteDatabase;
 	
@@ -41,6 +44,11 @@
 	    cv.put("phone",  record.getPhone());
 	    cv.put("time",record.getTime());
 	    long rowid = sqLiteDatabase.insert("call_records", null, cv);
+	    if(rowid == -1){
+	    	// Callers ignore the return value, so this is the only trace of a lost record.
+	    	// Name and phone stay out of the log; the time identifies the record well enough.
+	    	Log.w(TAG, "insert into call_records failed, record with time " + record.getTime() + " was not stored");
+	    }
 	    return rowid;
 	}
 
